The clipCornerDp argument of loadWithTransform does not clip anything. It is handed to Glide as a placeholder, which expects a drawable resource id, so asking for 8 dp corners gives square corners and probably a failed resource lookup. Please make the value do what its name says: round the corners of the loaded image by that many dp on any screen density, and work sensibly together with imageBorderRadius. The two plain loads that fit the file into the view, loadInto and loadIntoAsBitmap, should optionally offer the same clipping. Existing calls must keep their current result.

The fault sits at the end of loadWithTransform. When clipCornerDp is greater than 0, the code calls finalOptions.placeholder(clipCornerDp ?: 0). The Int overload of placeholder takes a drawable resource id, not a measure, so a corner size ends up in a slot that has nothing to do with corners. The KDoc of the same method lists clipCornerDp among the optional transforms, so the documentation and the behaviour disagree.

Take a call with imageBorderRadius null and clipCornerDp 8. Today the null radius counts as 0, the else branch picks fitCenter(), and then placeholder(8) is set. The picture would be shown with square corners. Before that, Glide has to resolve resource 8 when the load starts, and since no drawable has that id, this probably ends in a Resources.NotFoundException. Either way the caller never gets the 8 dp corners.

The fix has to turn dp into pixels first, because RoundedCorners takes a radius in pixels. I multiply by the density from context.resources.displayMetrics and round to the nearest whole pixel. At density 3 the value 8 becomes 24, and at density 2.75 it becomes 22. Null, zero and negative values give 0, which keeps the meaning of the present check, where only values above 0 have any effect.

With the new code, the same call at density 3 fits the image into the target size and rounds it by 24 pixels, and no placeholder is set. The order of the two steps matters. FitCenter scales the bitmap to the target size before RoundedCorners draws, so the radius is measured in target pixels and not in the pixels of whatever was decoded from the file. Rounding first and scaling afterwards would make the corners grow or shrink with the source image.

Next is the combination with imageBorderRadius, because both arguments can be given in one call. Rounding a rectangle by two radii and keeping only what both leave gives exactly the rectangle rounded by the larger radius. One RoundedCorners with the maximum is therefore enough, and a second pass over the bitmap would only cost memory and soften the edge. With a border radius of 30 and a clip of 8 dp at density 3, the radius is 30. With a border radius of 10 and the same clip, it is 24.

imageBorderRadius itself keeps its meaning. It stays in pixels, and a positive value still selects CenterCrop followed by RoundedCorners. Clipping alone must not switch to cropping. Today a call without a border radius fits the whole image, and a caller who asks for softer corners does not expect to lose the edges of the picture. So the border radius alone decides between crop and fit, and the clip size only influences the radius.

There is a detail in the fitted case. A later transform(...) call replaces the transformation that fitCenter() has set, so calling fitCenter() and then adding only RoundedCorners would lose the scaling. I therefore pass FitCenter() and RoundedCorners together. I still call fitCenter() first, because it also selects the matching downsample strategy, and the clipped image should be decoded in the same way as the unclipped one.

I considered clipping the ImageView through an outline instead of changing the bitmap. It would make the radius independent of the bitmap size, but it leaves state on the view. A recycled view would keep its clipped outline for the next image unless every load reset it, and a reset could destroy an outline that the screen had set for itself. The callback would also receive a bitmap with square corners. The KDoc already calls the argument a transform, so a bitmap transformation is the closer match.

A bitmap transformation does have one limit, and I want it in the KDoc. The radius is exact when the view shows the image at the requested size. If the view enlarges the bitmap, the corners are enlarged with it. imageBorderRadius has the same property today, because it is also applied to the bitmap, so the two arguments remain consistent with each other.

The same clipping is useful for loadInto and loadIntoAsBitmap, which both build the same fitted options. I give them an optional last parameter that defaults to null. The chat bubble, the report screen and the photo detail screen call these methods with a width and a height only, so their calls compile as they are. With null, the radius is 0 and the options are again AT_MOST, fitCenter and AUTOMATIC disk caching. I also mark both methods with @JvmOverloads, so that the two-argument form still exists for compiled or Java callers.

All three methods should go through one private function for scaling and corners. Otherwise the rule about fit, crop and the larger radius would be repeated in each of them and could drift apart. In loadWithTransform this also removes the mutable finalOptions and the separate builder variable, because the options are complete before the target is created. The request then reads as a single chain that ends in into(target).

The callback of loadWithTransform still receives the same Bitmap instance that the view target gets. What differs is its content: when a clip size is given, the corners are already transparent in that bitmap. A caller that saves or reuses the bitmap will notice this, so the comment beside the callback should mention it. Disk caching needs no extra work, since Glide includes the transformations and their radius in the cache key, and a clipped and an unclipped version of one file do not get mixed up.

One thing still has to be checked in the callers of loadWithTransform. If any of them has discovered the present behaviour and passes a drawable id as clipCornerDp, it would now get a huge radius instead of a placeholder. The parameter name makes that unlikely, and I do not think it deserves a compatibility path. An oversized but honest clip size is harmless, because drawing a rounded rectangle limits the radius to half of each side.

The arithmetic is the part that a plain unit test can pin down, so I keep it in two small internal functions that need no view. A test should check that null, 0 and -4 give 0, that 8 at density 3 gives 24, and that 8 at density 2.75 gives 22. It should also check that joining 30 with 24 gives 30 and joining 10 with 24 gives 24. An instrumented test could then load a solid opaque file with clipCornerDp 8 and no border radius, and assert that the corner pixel is transparent, the centre pixel is opaque and the proportions of the file are kept.

@@ -8,10 +8,12 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
+import kotlin.math.roundToInt
 
 class FileImageLoader(
     private val file: File,
@@ -19,6 +21,26 @@
     private val imageView: ImageView
 ) {
     companion object {
+        /**
+         * Converts a corner size in dp to whole pixels for the given display density.
+         * Null, zero and negative sizes mean "no clipping" and give 0.
+         */
+        internal fun cornerDpToPx(cornerDp: Int?, density: Float): Int {
+            if (cornerDp == null || cornerDp <= 0) {
+                return 0
+            }
+            // Example: 8 dp at density 2.75 gives 22 px.
+            return (cornerDp * density).roundToInt()
+        }
+
+        /**
+         * Joins the border radius and the clip radius, both in pixels, into the one radius to draw.
+         */
+        internal fun joinedRadiusPx(borderRadiusPx: Int, clipRadiusPx: Int): Int {
+            // Rounding by both radii leaves the same shape as rounding by the larger one alone.
+            // Example: border 10 and clip 24 give 24.
+            return maxOf(borderRadiusPx, clipRadiusPx)
+        }
     }
 
     /**
@@ -63,6 +85,41 @@
     }
 
     /**
+     * Applies the scaling and the corner shape of the image.
+     * A positive borderRadiusPx crops the image to fill the target size. Otherwise the whole image
+     * is fitted into the target size. clipCornerDp never changes this choice, only the radius.
+     */
+    private fun applyShape(
+        requestOptions: RequestOptions,
+        borderRadiusPx: Int?,
+        clipCornerDp: Int?
+    ): RequestOptions {
+        // A null radius is treated as 0, which means no border radius.
+        val borderPx = borderRadiusPx ?: 0
+        val clipPx = cornerDpToPx(clipCornerDp, context.resources.displayMetrics.density)
+        val radiusPx = joinedRadiusPx(borderPx, clipPx)
+
+        if (borderPx > 0) {
+            return requestOptions.transform(
+                CenterCrop(),
+                RoundedCorners(radiusPx)
+            )
+        }
+
+        // fitCenter() also selects the downsample strategy, which the clipped case keeps.
+        val fittedOptions = requestOptions.fitCenter()
+        if (radiusPx <= 0) {
+            return fittedOptions
+        }
+        // transform() replaces the transformation set by fitCenter(), so FitCenter is passed again.
+        // It runs first, so the radius is measured in pixels of the scaled image.
+        return fittedOptions.transform(
+            FitCenter(),
+            RoundedCorners(radiusPx)
+        )
+    }
+
+    /**
      * Applies a size override only when both dimensions are positive.
      */
     private fun applySize(requestOptions: RequestOptions, width: Int, height: Int): RequestOptions {
@@ -75,12 +132,16 @@
 
     /**
      * Load image from File into the imageView.
-     */
-    fun loadInto(width: Int, height: Int) {
-        val requestOptions = toRequestOptions(width, height)
+     *
+     * @param clipCornerDp corner radius in dp for the fitted image; null or a value <= 0 keeps
+     * the corners square.
+     */
+    @JvmOverloads
+    fun loadInto(width: Int, height: Int, clipCornerDp: Int? = null) {
+        val baseOptions = toRequestOptions(width, height)
             .downsample(DownsampleStrategy.AT_MOST)
-            .fitCenter()
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        val requestOptions = applyShape(baseOptions, null, clipCornerDp)
         
         Glide.with(context)
             .load(file)
@@ -91,12 +152,16 @@
 
     /**
      * Load image from File as Bitmap into the imageView.
-     */
-    fun loadIntoAsBitmap(width: Int, height: Int) {
-        val requestOptions = toRequestOptions(width, height)
+     *
+     * @param clipCornerDp corner radius in dp for the fitted image; null or a value <= 0 keeps
+     * the corners square.
+     */
+    @JvmOverloads
+    fun loadIntoAsBitmap(width: Int, height: Int, clipCornerDp: Int? = null) {
+        val baseOptions = toRequestOptions(width, height)
             .downsample(DownsampleStrategy.AT_MOST)
-            .fitCenter()
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        val requestOptions = applyShape(baseOptions, null, clipCornerDp)
         Glide.with(context)
             .asBitmap()
             .load(file)
@@ -157,6 +222,14 @@
     /**
      * Load image from File with optional transforms (imageBorderRadius, clipCornerDp).
      * Passes the loaded Bitmap to the callback after completion.
+     *
+     * Both corner sizes apply to the image at its target size. If the view enlarges the image,
+     * the corners are enlarged with it. When both are given, the larger radius is used.
+     *
+     * @param imageBorderRadius corner radius in pixels; a value > 0 also crops the image to fill
+     * the target size.
+     * @param clipCornerDp corner radius in dp; on its own it keeps the whole image fitted into
+     * the target size.
      */
     fun loadWithTransform(
         width: Int,
@@ -165,44 +238,24 @@
         clipCornerDp: Int?,
         callback: ((Bitmap) -> Unit)? = null
     ) {
-        val requestOptions = toRequestOptions(width, height)
+        val baseOptions = toRequestOptions(width, height)
             .downsample(DownsampleStrategy.AT_MOST)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        val requestOptions = applyShape(baseOptions, imageBorderRadius, clipCornerDp)
         
         val target = object : BitmapImageViewTarget(imageView) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 super.onResourceReady(resource, transition)
                 // The caller receives the same Bitmap instance that was handed to the view target.
+                // Rounded or clipped corners are already transparent in it.
                 callback?.invoke(resource)
             }
         }
         
-        var builder = Glide.with(context)
-            .asBitmap()
-            .load(file)
-        
-        // Apply transforms
-        var finalOptions = requestOptions
-        
-        // Apply rounded corners (imageBorderRadius)
-        if ((imageBorderRadius ?: 0) > 0) {
-            // A null radius is treated as 0 and takes the else branch.
-            val radiusPx = imageBorderRadius ?: 0
-            finalOptions = finalOptions.transform(
-                CenterCrop(),
-                RoundedCorners(radiusPx)
-            )
-        } else {
-            finalOptions = finalOptions.fitCenter()
-        }
-        
-        if ((clipCornerDp ?: 0) > 0) {
-            // The value is passed as given, with no dp-to-pixel conversion here.
-            finalOptions = finalOptions.placeholder(clipCornerDp ?: 0)
-        }
-        
-        builder
-            .apply(finalOptions)
+        Glide.with(context)
+            .asBitmap()
+            .load(file)
+            .apply(requestOptions)
             .into(target)
     }
 
